A web view entry whose display location or HTTP method is a code the app does not know gives no sign of it: the number is stored silently and the entry tends just not to appear, or to be requested the wrong way. Printing an entry shows only a class name and hash. Please have unrecognised codes logged as warnings, both when they are set and when a serialized entry is restored, and make an entry's text form readable, with codes named and URL query values left out. Stored values, getters and the serialized form must stay as they are.

The class is a plain Serializable bean, and its header comment says it has no logic beyond getters and setters. Both setDisplayLocation and setHttpMethod take an int and assign it without looking at it. Whatever arrives is kept, and nothing records that it was odd. The entries probably come from some remote configuration, so the codes are only as good as that source.

The cost shows up a long way from the cause. Callers pick entries by comparing getDisplayLocation() with a constant, and compare getHttpMethod() with 1 to decide on a POST. A code that matches nothing makes each of those comparisons false, so the entry is skipped or treated as a non-POST, with no exception and no message. Someone looking into a missing button has to work backwards from an absence.

Take an entry titled Offers on which setDisplayLocation(9) is called before anything else but the title. Today the field becomes 9 and that is all. With the check in place the field still becomes 9, and a warning follows that starts with "Unrecognised display location 9 set on" and goes on with the entry: title=Offers, url=null, displayLocation=UNKNOWN(9), httpMethod=UNSET(0), and so forth. The entry behaves as before, but the reason is now in the log.

A warning is of little use if it cannot say which entry it means, and the class has no toString of its own here, so string concatenation gives the class name and a hash. I therefore need a readable text form as much as the check itself. It lists title, subtitle, URL, both codes, the three flags and whether icons are there. Anything that already prints an entry gets this text in place of the hash, which is the one visible difference outside the log.

The codes need names in that text because the numbers overlap: 2 is both TAB_BAR and GET. An entry with location 2 and method 2 prints displayLocation=TAB_BAR(2) and httpMethod=GET(2). I keep the number next to the name, since the number is what the source of the data sends and what one would search for there. A zero that fits neither group prints as UNSET(0), because that is simply the default of an int field.

For deciding what is known, a range check on the location would be shorter, but then the range and the list of names could drift apart. I prefer one lookup per group that returns the constant's name, or null when there is none. The setters, the restore check and the text form all ask the same lookup, so a constant added later needs a single new case to be both accepted and named.

Rejecting a bad code with an IllegalArgumentException is the obvious alternative, and I don't want it. These setters accept any int today, and one strange entry could then abort loading of the whole list. Replacing the code with a default is no better, as it would hide the value and change what getters return. So the assignment comes first, unchanged, and the warning only observes. That order also means the printed entry already holds the new code.

The setters do not cover every way in. Default deserialization fills the fields directly, so an entry written earlier with a bad code comes back without passing through them. A private readObject that calls defaultReadObject and then checks both fields closes that gap. I add no writeObject, because that would alter what is written to the stream; reading with defaultReadObject alone leaves the written form as it is, and serialVersionUID is declared explicitly, so new private members do not affect it.

Zero needs different treatment in the two places. A restored 0 most likely means nobody ever set the field, and warning about it on each restore would bury the useful messages, so readObject skips it. An explicit setHttpMethod(0) is another matter: a caller chose a value that is neither GET nor POST, and that deserves a warning. The text form shows UNSET(0) in both cases.

URLs need some care, since query parameters may hold values that belong to one user and should not end up in a log. The text form keeps everything before the first question mark and writes "?..." for the rest, so /promo?id=7 prints as /promo?... while /promo prints whole. That is still enough to tell which page is meant. A null URL prints as null. getUrl() is not touched by any of this.

Icons are reported only as present or missing. Some callers read getIconImageUrls().getNormal() directly, so a missing object is worth seeing in the text, but I don't warn about it in the setter, because text-only entries are probably legitimate. I also don't print the object itself, as its own text form would have to be checked first. The null test is equally safe inside readObject.

For the logger I use java.util.logging. The bean imports nothing beyond java.io now, and the standard logger keeps it free of platform classes, so it can still be exercised in an ordinary unit test. Warning level passes the default threshold, so no configuration is needed. The logger is static, which keeps it out of the serialized state. The helpers are private and static too, so a mapper that looks for bean properties finds no new ones. The header comment has to change as well, since the class now does a little more than hold values.

A test should attach a handler to the logger named after the class. It should check that setDisplayLocation(9) and setHttpMethod(3) each give one warning and that the getters still return 9 and 3, and that codes 1 to 6 and GET and POST give none. A round trip through object streams should warn again for the 9 but stay quiet for an entry whose codes were never set. The last thing to pin is the text form: names beside codes, and no query values.

@@ -1,15 +1,21 @@
 /*
  * Describes one web view entry: its title, subtitle, URL, icons, an int display location, an int
- * HTTP method and some display flags. It is a Serializable bean with no logic beyond its getters
- * and setters.
+ * HTTP method and some display flags. It is a Serializable bean whose only logic beyond its getters
+ * and setters is diagnostic: it logs location and method codes that it does not recognise, and its
+ * toString names the codes.
  */
 package com.solbetor.finder.entities.unsorted;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class WebViewDescription implements Serializable {
 
     private static final long serialVersionUID = 6442597475599912627L;
+
+    private static final Logger LOGGER = Logger.getLogger(WebViewDescription.class.getName());
 
     public static final int   MORE_SCREEN      = 1;
 
@@ -60,6 +66,20 @@
      */
     private IconImageUrls       iconImageUrls;
 
+    /**
+     * Restoring fills the fields without calling the setters, so the codes are checked here too.
+     * A restored 0 only means that the field was never set and is not reported.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (displayLocation != 0 && displayLocationName(displayLocation) == null) {
+            LOGGER.warning("Unrecognised display location " + displayLocation + " restored in " + this);
+        }
+        if (httpMethod != 0 && httpMethodName(httpMethod) == null) {
+            LOGGER.warning("Unrecognised HTTP method " + httpMethod + " restored in " + this);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +102,9 @@
 
     public void setDisplayLocation(int displayLocation) {
         this.displayLocation = displayLocation;
+        if (displayLocationName(displayLocation) == null) {
+            LOGGER.warning("Unrecognised display location " + displayLocation + " set on " + this);
+        }
     }
 
     public boolean isOpenUrlExternally() {
@@ -98,6 +121,9 @@
 
     public void setHttpMethod(int httpMethod) {
         this.httpMethod = httpMethod;
+        if (httpMethodName(httpMethod) == null) {
+            LOGGER.warning("Unrecognised HTTP method " + httpMethod + " set on " + this);
+        }
     }
 
     public boolean isNavigationShouldStack() {
@@ -132,4 +158,71 @@
         this.iconImageUrls = iconImageUrls;
     }
 
+    /**
+     * Meant for logs: codes appear with their constant names and the URL without its query values.
+     */
+    @Override
+    public String toString() {
+        return "WebViewDescription[title=" + title
+                + ", subtitle=" + subtitle
+                + ", url=" + withoutQuery(url)
+                + ", displayLocation=" + describeCode(displayLocationName(displayLocation), displayLocation)
+                + ", httpMethod=" + describeCode(httpMethodName(httpMethod), httpMethod)
+                + ", openUrlExternally=" + openUrlExternally
+                + ", navigationShouldStack=" + navigationShouldStack
+                + ", showTitleBar=" + showTitleBar
+                + ", iconImageUrls=" + (iconImageUrls == null ? "missing" : "present") + "]";
+    }
+
+    /**
+     * Returns the constant's name for a location code from 1 to 6, or null for any other code.
+     */
+    private static String displayLocationName(int code) {
+        switch (code) {
+            case MORE_SCREEN:
+                return "MORE_SCREEN";
+            case TAB_BAR:
+                return "TAB_BAR";
+            case REWARDS_LOGGED_OUT:
+                return "REWARDS_LOGGED_OUT";
+            case REWARDS_LOGGED_IN:
+                return "REWARDS_LOGGED_IN";
+            case MAIN_SCREEN:
+                return "MAIN_SCREEN";
+            case SIDE_BAR:
+                return "SIDE_BAR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant's name for POST (1) or GET (2), or null for any other code.
+     */
+    private static String httpMethodName(int code) {
+        switch (code) {
+            case GET:
+                return "GET";
+            case POST:
+                return "POST";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The two groups share numbers (2 is both TAB_BAR and GET), so a code is written with its name.
+     */
+    private static String describeCode(String name, int code) {
+        if (name == null) {
+            name = code == 0 ? "UNSET" : "UNKNOWN";
+        }
+        return name + "(" + code + ")";
+    }
+
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
 }
